When the game fails under the test helper, the failure says little about where it happened. If the headless emulator does not bring up the game, the first thing the tests see is a bare NullPointerException. A level that fails to load, or a tick or paint that throws midway through a run, surfaces as the game's raw exception with no level or tick number. An interrupt during start-up is silently dropped. Failures should state what was being done: which level, which tick since it loaded, and whether it was the tick or the paint. The original exception should stay attached as the cause.

Every test in the suite goes through this helper. `play` starts the MIDlet headless once, stops its loop, seeds the random numbers and loads level n. `ticks` then drives the game one tick and one paint at a time. `until` builds on the same two calls, and `pixels` on the paint alone. None of these steps says anything when it goes wrong, so a broken level or a crash deep in an actor's update shows up as an exception whose only context is a stack trace into the game.

The start-up path is the worst case. `play` calls `Headless.main` and then immediately `GameCanvas.instance.stop()`. If the emulator could not start GameMIDlet, for example because device/device.xml is not found from the working directory, `instance` is still null. The test then dies with a NullPointerException on a line that has nothing to do with the real cause. I want a check right after `Headless.main` that throws an IllegalStateException saying the emulator did not start GameMIDlet, with a hint about the device file. The same block catches InterruptedException around the 200 ms sleep and discards it. A test runner that interrupts to stop a run loses that signal, so I restore the interrupt flag instead of swallowing it.

Loading is the next place. `newGame` and `loadLevel(n)` can throw for a level number that has no data or for broken spawn entries, and the message will not mention n. I wrap both calls and rethrow as IllegalStateException("level n did not load") with the original as the cause. I considered wrapping only `loadLevel`, but `newGame` resets state that loading depends on, and a failure there is equally a failure to start level n.

For ticks, the useful context is which level and how far into it the game got. `ticks` only knows its own loop index. `until` calls `ticks(1)` repeatedly, so that index is always 1 there and tells nothing. I therefore keep two static fields next to `frame`: `level`, set by `play` before it loads, and `ticked`, reset to 0 by `play` and incremented after each successful tick. The tick and the paint get separate catches because they fail for different reasons. Painting is where the actors' screen positions come from, so a paint failure points somewhere else than an update failure. The tick message carries the running count and also "i of n asked", which helps when a single `ticks(10)` call is the culprit.

`pixels` paints outside the loop, so it gets its own catch. Its message names the level and how many ticks had run, since a frame that fails to paint right after loading is a different story from one that fails after two hundred ticks.

For example, suppose a test calls `Levels.play(1)` and then `Levels.ticks(3)`, and the second `GameCanvas.tick()` throws an ArrayIndexOutOfBoundsException. Today the test reports that exception alone. With the change it reports IllegalStateException "tick 2 on level 1 failed (2 of 3 asked)", with the ArrayIndexOutOfBoundsException as its cause. If the emulator does not start, today's NullPointerException becomes an IllegalStateException whose message says GameMIDlet was not started.

Callers will notice one thing: RuntimeExceptions from the game now arrive wrapped in IllegalStateException instead of bare. I only catch RuntimeException, so AssertionErrors and other Errors pass through untouched, and normal runs behave exactly as before. `play`, `ticks`, `until`, `pixels` and the rest keep their signatures and return values. `spawned` and `find` still return null when nothing matches, since callers rely on that contract. If start-up fails, `instance` stays null, so the next `play` call tries again and reports again, which is what today's code would also attempt.

A test worth adding would call `play` with a level number that does not exist and assert that the exception message names that number and that the cause is kept. Another would check that `ticked` counts up across `until` calls and resets on the next `play`.

@@ -5,15 +5,24 @@
 // Test helper: the game started in the emulator without a window, driven tick by tick.
 final class Levels {
     static Image frame;
+    // the level play last loaded and the ticks run on it since, for the messages of failures
+    static int level;
+    static int ticked;
     // Starts the MIDlet headless once (canvases and images need the emulator's device), stops its
     // loop so that the test runs the ticks, and loads level n.
     static void play(int n) {
         if (GameCanvas.instance == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--device", "device/device.xml", "GameMIDlet"});
+            if (GameCanvas.instance == null) {
+                throw new IllegalStateException("the emulator did not start GameMIDlet: no GameCanvas after"
+                        + " Headless.main (is device/device.xml found from the working directory?)");
+            }
             GameCanvas.instance.stop();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                // keep the interrupt for the test runner, which may be stopping the run
+                Thread.currentThread().interrupt();
             }
         }
         GameCanvas.keyState = 0;
@@ -21,8 +30,14 @@
         GameCanvas.frameTime = GameCanvas.TICK;
         // and the same random numbers each run
         ResourceStore.random.setSeed(n);
-        GameCanvas.newGame();
-        GameCanvas.loadLevel(n);
+        level = n;
+        ticked = 0;
+        try {
+            GameCanvas.newGame();
+            GameCanvas.loadLevel(n);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("level " + n + " did not load", e);
+        }
     }
 
     // Ticks of the game, each followed by a frame as the game paints it: the actors' screen
@@ -32,8 +47,19 @@
             frame = Image.createImage(GameCanvas.WIDTH, GameCanvas.HEIGHT);
         }
         for (int i = 0; i < n; i++) {
-            GameCanvas.tick();
-            GameCanvas.paintGame(frame.getGraphics());
+            try {
+                GameCanvas.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (ticked + 1) + " on level " + level + " failed ("
+                        + (i + 1) + " of " + n + " asked)", e);
+            }
+            ticked++;
+            try {
+                GameCanvas.paintGame(frame.getGraphics());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("painting the frame after tick " + ticked + " on level " + level
+                        + " failed", e);
+            }
         }
     }
 
@@ -83,7 +109,12 @@
     // a frame as the game paints it
     static int[] pixels() {
         Image image = Image.createImage(GameCanvas.WIDTH, GameCanvas.HEIGHT);
-        GameCanvas.paintGame(image.getGraphics());
+        try {
+            GameCanvas.paintGame(image.getGraphics());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("painting a frame on level " + level + " after " + ticked
+                    + " ticks failed", e);
+        }
         int[] pixels = new int[GameCanvas.WIDTH * GameCanvas.HEIGHT];
         image.getRGB(pixels, 0, GameCanvas.WIDTH, 0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
         return pixels;
